Key and touch handling on the player screen does more work per event than it needs to. Every seek step, which can repeat quickly while a key is held, starts its own coroutine that waits for the screen. Listing the external players rereads the default player setting for every entry, and each aspect ratio change copies the full set of modes. Make these paths cheap. Seek values must keep their order and none may be lost, and the player list and aspect ratio cycle must stay the same. It is acceptable for an emitter to continue before the screen has handled its request.

The members that matter here are the ones the player screen calls in answer to input. The screen calls `seekBy` with 5000L and -5000L, `toggleAspectRatio`, and `externalPlayers`, which returns `playerItems`. A held seek key probably produces a rapid series of calls, so the seek path comes first. The other two run less often, but they repeat work that is easy to avoid.

Today `seekTo` always launches a coroutine in `viewModelScope` and calls `seekRequests.emit(time)` inside it. `seekRequests` is created without replay or extra buffer, so with a subscriber present `emit` has to suspend until the subscriber takes the value. Each seek step therefore pays for a job, a suspended emitter and a later resumption, only to hand over one `Long`. If the collector is busy, these suspended coroutines pile up.

The cause is the missing buffer, because `tryEmit` on an unbuffered shared flow fails whenever a subscriber exists. I give `seekRequests` an extra buffer of 16 values and let `seekTo` call `tryEmit` first. When that succeeds, the function returns without creating a coroutine. The public type stays `MutableSharedFlow<Long>`, so existing collectors and emitters still compile.

A full buffer must not lose a seek. I could choose an overflow policy that drops the oldest value, but seek values may be relative: the screen sums the offsets, so each lost value would shorten the jump. I therefore keep the default suspending policy and fall back to the present `launch` with `emit` when `tryEmit` returns false. A larger buffer would only make that fallback rarer, and 16 pending steps already means that the collector is far behind.

Take four quick calls of `seekTo(5000)` with one subscriber that has not yet caught up. Under the present code four coroutines start, and each suspends until its value is taken. Under the new code the four values go into the buffer and no coroutine starts. The subscriber receives 5000 four times in both cases, so a screen that sums them still gets 20000. If sixteen values are already waiting for the slowest subscriber, the seventeenth call takes the fallback and its value arrives after the others.

Order also holds around the fallback. While an emitter is suspended, the shared flow refills its buffer from the waiting emitters, so `tryEmit` keeps failing until they have moved in, and a later value cannot overtake them. This relies on the launched `emit` registering before the next call, which is the normal case for calls on the main thread, since `viewModelScope` uses the immediate main dispatcher. Key handlers run there. A background thread that calls `seekTo` while the buffer is full would not have that guarantee.

With no subscriber nothing changes: `tryEmit` returns true and the value is dropped, just as `emit` drops it now. One small difference remains after the view model is cleared. Today a launch in the cancelled scope does nothing, while `tryEmit` would still reach a collector that is somehow alive. The screen's collectors are probably tied to its own lifecycle, so I do not add a check for this, but it is worth confirming.

`controlsRequests` carries touch requests and has the same unbuffered form, so whoever emits into it has to wait for the screen. I give it the same buffer, which keeps every request and its order. The visible effect is that `emit` can return before the controls are shown, and that `tryEmit` can succeed while a subscriber is present. I leave the overflow policy alone here too, because conflating requests would change how many the screen receives.

In `playerItems` the default player option is read inside the `map` lambda, so `settings.getDefaultPlayerOption()` runs once for each remaining item. That call probably goes to stored preferences. In addition, `map` builds a second list that holds the very same objects as the one from `filterNot`. I read the package name once into a local value, mark the items in a plain loop and return the filtered list. Keeping the list between calls would save more, but then a setting changed elsewhere could leave a stale default mark.

Suppose the settings return the default player option and two external players, A and B, and B is the selected default. The present getter reads the default option twice and allocates two lists. The new getter reads it once and allocates one list. Both return A and B in that order, with A marked false and B marked true. If filtering leaves nothing, the present getter never reads the default option, while the new one reads it once. I accept that single read in exchange for simpler code.

`toggleAspectRatio` calls `VideoView.AspectRatio.values()`, which returns a fresh array on every call. I hold one such array in a private companion object and use it for both the lookup and the step to the next mode. The arithmetic is unchanged: with the last mode selected, the index plus one equals the array size, and the remainder brings it back to the first mode. The array stays private, since any code that wrote to it would disturb the cycle.

Tests should pin down behaviour rather than timing. One test should send more than 16 seek values to a slow collector and check that all of them arrive in order, which covers both the buffered path and the fallback. A second should check that a seek without a subscriber is not delivered to one that joins later. A third should check the marks and order of `playerItems` and count a single read of the default option. A full round of `toggleAspectRatio` should end on the mode it started from.

@@ -44,13 +44,19 @@
      * whether it is the selected default player.
      */
     val playerItems: List<PlayerItem>
-        get() = settings.getPlayerItems()
-            .filterNot { it.getId() == PlayerOptions.DEFAULT_PLAYER.id }.map {
-                // Changes the items from settings in place, marking each one whose package name
-                // matches the default player option.
-                it.setIsDefault(settings.getDefaultPlayerOption().getPackageName() == it.getPackageName())
-                it
+        get() {
+            val items = settings.getPlayerItems()
+                .filterNot { it.getId() == PlayerOptions.DEFAULT_PLAYER.id }
+            // Read once for the whole list, not once per item.
+            val defaultPackageName = settings.getDefaultPlayerOption().getPackageName()
+            // Changes the items from settings in place, marking each one whose package name
+            // matches the default player option. The filtered list is already a new one, so it
+            // is returned without another copy.
+            for (item in items) {
+                item.setIsDefault(defaultPackageName == item.getPackageName())
             }
+            return items
+        }
 
     /**
      * Aspect Ratio of the player
@@ -59,8 +65,11 @@
 
     /**
      *  Shared flow to run seek requests from anywhere within the screen
+     *
+     *  Requests that a subscriber has not taken yet wait in a buffer, in order. Emitting only
+     *  suspends when that buffer is full, so a held seek key does not wait for the screen.
      */
-    val seekRequests = MutableSharedFlow<Long>()
+    val seekRequests = MutableSharedFlow<Long>(extraBufferCapacity = INPUT_BUFFER_CAPACITY)
 
     /**
      * The last update timestamp.
@@ -71,9 +80,13 @@
      * Seeks to the position on player.
      */
     fun seekTo(time: Long) {
+        // The usual case: the value goes straight into the buffer and no coroutine is needed.
+        // With none subscribed the value is dropped, and tryEmit returns true as well.
+        if (seekRequests.tryEmit(time)) return
+
         viewModelScope.launch {
-            // With no replay or buffer, emit waits for every subscriber; with none subscribed the
-            // value is dropped.
+            // The buffer is full. The values may be offsets that the screen sums, so none may be
+            // lost: emit waits until the slowest subscriber has made room.
             seekRequests.emit(time)
         }
     }
@@ -84,8 +97,11 @@
     /** One tick a second for the progress display. */
     val progressTicks: Flow<Long> = flow { playbackState.run(this) }
 
-    /** Requests from touch input (tablets) to show the controls. */
-    val controlsRequests = MutableSharedFlow<Unit>()
+    /**
+     * Requests from touch input (tablets) to show the controls. They are buffered like the seek
+     * requests, so touch handling does not wait for the screen unless the buffer is full.
+     */
+    val controlsRequests = MutableSharedFlow<Unit>(extraBufferCapacity = INPUT_BUFFER_CAPACITY)
 
     /** The player's position at the last progress tick, or the position a screen starts from. */
     var position: Long = 0
@@ -103,8 +119,8 @@
     fun seekBy(offset: Long) = seekTo(offset)
 
     fun toggleAspectRatio() {
-        val modes = VideoView.AspectRatio.values()
-        aspectRatio.value = modes[(modes.indexOf(aspectRatio.value) + 1) % modes.size]
+        val next = (ASPECT_RATIOS.indexOf(aspectRatio.value) + 1) % ASPECT_RATIOS.size
+        aspectRatio.value = ASPECT_RATIOS[next]
     }
 
     fun externalPlayers(): List<PlayerItem> = playerItems
@@ -116,4 +132,18 @@
         // Wall-clock milliseconds, so a change to the device clock shifts it.
         lastUpdated.value = System.currentTimeMillis()
     }
+
+    private companion object {
+        /**
+         * How many input requests can wait for the slowest subscriber before emitting suspends.
+         * Enough for a burst of key repeats while the screen is busy.
+         */
+        const val INPUT_BUFFER_CAPACITY = 16
+
+        /**
+         * The modes that [toggleAspectRatio] cycles through. values() copies its array on every
+         * call, so one copy is kept here; it must never be written to.
+         */
+        val ASPECT_RATIOS = VideoView.AspectRatio.values()
+    }
 }
